A funding detail record carries a total and a finished copy count, but it offers nothing derived from them. Every screen has to work out the remaining copies and the progress on its own, and the record accepts counts that disagree, such as 12 finished of 10 total. A plain subtraction then shows a negative number of remaining copies. The record itself should report how many copies remain, what percentage is funded and whether the funding is complete. Those answers should stay sensible when the stored counts are inconsistent, while the raw values are still kept exactly as given.

Today the class is a plain holder. It has getters and setters for copiesTotal and copiesFinished and never relates the two. The comment on getCopiesFinished says so directly: a pair such as 12 finished of 10 total is stored without complaint. The list adapter for this screen computes the remaining count as getCopiesTotal() minus getCopiesFinished() and prints that as text. It also feeds both raw values into a progress bar. With 12 of 10 the remaining text reads -2. With a negative finished count from bad data, the remaining count exceeds the total.

The cause is that the derived quantities live nowhere near the data. Each consumer has to repeat the arithmetic and remember the edge cases. The natural fix is to give the record read-only helpers that compute these values once and correctly: the remaining copies, a whole-number funded percentage, and a completion flag.

I could validate in the setters and clamp copiesFinished into range at the moment it is set. The class header, though, promises that values are stored exactly as given. The record is probably filled from server JSON by reflection or by the nine-argument constructor, either of which bypasses or precedes any setter logic. Changing what gets stored would also change what getCopiesFinished returns, and the adapter relies on that for the "support" count. So the raw fields stay untouched, and only the new derived methods clamp.

The clamping goes into one private helper, clampedFinished. It returns 0 when copiesTotal is zero or negative, 0 when copiesFinished is negative, and copiesTotal when copiesFinished is larger. Otherwise it returns copiesFinished unchanged. getCopiesRemaining returns 0 for a non-positive total and otherwise copiesTotal minus the clamped value. That keeps the result between 0 and copiesTotal. getFundedPercent returns 0 for a non-positive total. Otherwise it multiplies the clamped value by 100 in long arithmetic before dividing by copiesTotal, so a very large total cannot overflow the multiplication. The result rounds down and is therefore never above 100. isFullyFunded is true only when copiesTotal is positive and copiesFinished is at least copiesTotal. A record with no copies at all is not treated as complete.

Two worked examples. With copiesTotal 10 and copiesFinished 3, the adapter's subtraction gives 7. The new getCopiesRemaining also gives 7, getFundedPercent gives 30, and isFullyFunded is false. With copiesTotal 10 and copiesFinished 12, the subtraction gives -2. getCopiesRemaining gives 0, getFundedPercent gives 100, and isFullyFunded is true. With copiesTotal 0 and copiesFinished 0, all three helpers give 0 or false rather than dividing by zero.

Beyond the new methods, two comments need adjusting. The comment on getCopiesFinished claims that nothing here compares the two counts, which becomes false once the helpers exist. I narrow it to the setters and point to the helpers. The class header gets one sentence naming the derived helpers and their clamping. Its promise about stored values stays as it is, because the setters are unchanged. getCopiesTotal, getCopiesFinished, the constructors and toString keep their current behaviour. toString deliberately stays limited to the stored fields so its output does not shift.

The adapter's lines keep compiling and keep getting exactly what they get today. Switching its remaining text to getCopiesRemaining is a separate step in the adapter, not something this class should force. No serialized format changes. The helpers are methods, not fields, and they have no setters. A bean-mapping JSON library might probably notice getters, but these are only read, never written.

A test should pin down the boundaries. Finished below zero, finished equal to total and finished above total cover getCopiesRemaining and getFundedPercent. Total zero and total negative cover the guard. A large total near the int limit with a matching finished count checks that the percentage comes out as 100 and does not overflow. isFullyFunded should be checked at finished one below total, finished equal to total, and total zero. Finally, after each of these calls, getCopiesFinished should still return the raw stored value, showing that nothing was rewritten.

@@ -2,7 +2,8 @@
  * Holds one funding detail record as plain fields: a string id, a version, a creation time kept as
  * text, the funding and goods ids it links, a price, two copy counts and a nested FundingGoodsLs
  * object. Each field has a matching getter and setter, and no setter checks or converts its input,
- * so values are stored exactly as given.
+ * so values are stored exactly as given. Read-only helpers derive the remaining copies, the funded
+ * percentage and whether the funding is complete, clamping counts that do not agree.
  */
 package io.dcloud.HBuilder.jutao.bean.around.detail;
 
@@ -84,8 +85,9 @@
 		this.copiesTotal = copiesTotal;
 	}
 	/**
-	 * Nothing here compares copiesFinished with copiesTotal, so a pair such as 12 finished of 10
-	 * total is stored without complaint.
+	 * The setters never compare copiesFinished with copiesTotal, so a pair such as 12 finished of 10
+	 * total is stored without complaint; only the derived helpers below clamp it, and this getter
+	 * still returns the raw value.
 	 */
 	public int getCopiesFinished() {
 		return copiesFinished;
@@ -93,11 +95,49 @@
 	public void setCopiesFinished(int copiesFinished) {
 		this.copiesFinished = copiesFinished;
 	}
+	/**
+	 * Finished copies limited to the range 0 to copiesTotal; 0 when copiesTotal is not positive.
+	 */
+	private int clampedFinished() {
+		if (copiesTotal <= 0 || copiesFinished < 0) {
+			return 0;
+		}
+		if (copiesFinished > copiesTotal) {
+			return copiesTotal;
+		}
+		return copiesFinished;
+	}
+	/**
+	 * Copies still open for support, never below 0 and never above copiesTotal, even when the
+	 * stored counts disagree.
+	 */
+	public int getCopiesRemaining() {
+		if (copiesTotal <= 0) {
+			return 0;
+		}
+		return copiesTotal - clampedFinished();
+	}
 	public FundingGoodsLs getGoods() {
 		return goods;
 	}
 	public void setGoods(FundingGoodsLs goods) {
 		this.goods = goods;
+	}
+	/**
+	 * Funded share as a whole percentage from 0 to 100, rounded down; 0 when copiesTotal is not
+	 * positive.
+	 */
+	public int getFundedPercent() {
+		if (copiesTotal <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampedFinished() * 100 / copiesTotal);
+	}
+	/**
+	 * True once at least copiesTotal copies are finished; a record without copies is never complete.
+	 */
+	public boolean isFullyFunded() {
+		return copiesTotal > 0 && copiesFinished >= copiesTotal;
 	}
 	/**
 	 * Lists every field; goods is printed through its own toString, or as null when it was never
